Banner_content keeps the match start and end times only as Float. A Float has about seven significant digits, so a present-day epoch time is already rounded when it is stored, and callers cannot convert it back to the right moment.

Let callers set and read both times at full Double precision, through properties named started_at_exact and ended_at_exact. The existing Float accessors must keep their signatures and results, and both views of a time must agree. Objects serialized earlier must stay readable. Anything that maps the bean by reflection will see two more properties.

The comment above started_at says the start and end times are Floats and that callers must convert them before using them as timestamps. That advice cannot be followed without loss. A Float carries 24 bits of mantissa, while an epoch time in seconds needs 31 bits today and one in milliseconds needs 41. The low bits are gone once the value becomes a Float, and no conversion afterwards brings them back. The defect is therefore in what this bean can hold, not in how callers read it.

Concrete values make it plain. Between 2^30 and 2^31 adjacent floats are 128 apart. A match starting at 1500000060 epoch seconds has to go through setStarted_at as a Float, so it arrives as 1500000000 and getStarted_at returns that, a full minute early. A match at 1500000070 arrives as 1500000128, 58 seconds late. In milliseconds the spacing around 1500000000000 is 131072, so the error can exceed a minute there too. I don't know for certain which unit the data uses, but the mention of timestamps makes an epoch value probable, and both common units are hurt.

The obvious repair is to change the two fields and their accessors to Double or Long. I don't want that. Code that assigns getStarted_at to a Float, or passes a Float to setStarted_at, would stop compiling. The class comment also says the objects travel through Java serialization under a fixed serialVersionUID. With that identity unchanged, an older stream would still be accepted as the same class and would then fail when its Float is assigned to a field of another type. The Float fields have to stay as they are.

Overloading the setters with a Double parameter is tempting but also wrong. A call passing a literal null would become ambiguous, and mappers that look up setters by property name could pick either overload. A separate property beside each Float avoids both problems. So I add started_at_exact and ended_at_exact with ordinary get and set methods, in the naming style the bean already uses.

For the type I choose Double over Long. Long would match the booking date, but the present Float can carry a fraction, and I can't rule out that some values have one. A Double represents every Float value exactly and every whole number up to 2^53, which covers epoch seconds and milliseconds with plenty of room. Nothing that can be set today is lost in the wider view.

Two properties for one moment must not drift apart. Setting the exact value also sets the Float to its rounded form, so existing readers still get a value: after setStarted_at_exact(1500000060.0), getStarted_at gives 1500000000 as it would today, and getStarted_at_exact gives 1500000060.0. Setting the exact value to null clears both. In the other direction, when only the Float has been set, the exact getter widens it. That does not recover digits lost earlier, but callers can move to the new getter without checking which setter was used.

The Float setter needs some care. If it always discarded the exact value, a property-by-property copy that happened to call setStarted_at_exact first and setStarted_at second would quietly throw the precision away again. If it never discarded it, a genuinely new Float would leave a stale exact time behind. So it drops the exact value only when that value, rounded to Float, differs from the one being set. Passing 1500000000f after the exact 1500000060.0 keeps the exact time; passing 1500000128f or null discards it. The cost is that a deliberate Float set to the same rounded value does not reset the finer one, which I accept because the two still agree.

Serialization works out without custom code. Adding fields is a compatible change under a fixed serialVersionUID: an older stream leaves the new fields null, and the exact getter falls back to the Float. An older class reading a newer stream ignores the extra fields and still finds its Floats. The same fallback serves any mapper that fills the Float fields directly.

The visible side effect is that reflective mappers will see the two extra properties, and one that writes the bean out may include them. Whatever fills the bean from its source probably still supplies Floats, so it has to call the new setters with an unrounded value before users see the benefit; that needs checking separately. The comments also have to change, because the class comment claims there is no logic and that every field is exactly what was last set, and the field comment calls the times Floats to be converted.

A test should pin down 1500000060.0 surviving the exact setter and getter, with the Float reading 1500000000 beside it. It should cover a Float-only bean, null through either setter, both setter orders with matching values, and a differing Float replacing an exact time. A serialization round trip should keep the exact value. Each case should run for the end time as well, since the two pairs are written out separately and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one banner entry, with get/set pairs for its title, course details,
- * prices, match times and related URLs. It holds no logic, so every field is exactly what a caller
- * last set, or null. Its objects can travel through Java serialization, and the fixed
+ * prices, match times and related URLs. Every field is what a caller last set, or null; the only
+ * logic keeps the Float and the exact Double form of each match time in agreement.
+ * Its objects can travel through Java serialization, and the fixed
  * serialVersionUID keeps that stream identity stable when the class changes.
  */
 package cn.torsaza.golfmaster.beans;
@@ -24,12 +25,15 @@
   private String web_url; // 网址
   private String match_type;// 类型
   /**
-   * The start and end times are Floats, unlike the Long booking date, so callers must convert
-   * before using them as timestamps.
+   * The start and end times are Floats, unlike the Long booking date, and a Float is too coarse
+   * for an epoch time. Use the exact properties for timestamps. The Float fields keep their type
+   * so that objects serialized earlier can still be read.
    */
   private Float started_at; // 比赛开始时间
+  private Double started_at_exact; // 比赛开始时间（完整精度）
   private String content_type; // 展示名称
   private Float ended_at; //比赛结束时间
+  private Double ended_at_exact; // 比赛结束时间（完整精度）
   private String tee_time_url; //开球时间 url
   private String sp_match_url; // 限时抢购链接
   /**
@@ -116,6 +120,29 @@
 
   public void setStarted_at(Float started_at) {
     this.started_at = started_at;
+    // keep the exact value while it still rounds to this Float
+    if (started_at_exact != null
+        && !Float.valueOf(started_at_exact.floatValue()).equals(started_at)) {
+      started_at_exact = null;
+    }
+  }
+
+  /**
+   * Start time in full precision, or the widened Float if only that was set.
+   */
+  public Double getStarted_at_exact() {
+    if (started_at_exact == null && started_at != null) {
+      return started_at.doubleValue();
+    }
+    return started_at_exact;
+  }
+
+  /**
+   * Also sets the Float start time to the rounded value.
+   */
+  public void setStarted_at_exact(Double started_at_exact) {
+    this.started_at_exact = started_at_exact;
+    started_at = started_at_exact == null ? null : Float.valueOf(started_at_exact.floatValue());
   }
 
   public String getContent_type() {
@@ -132,6 +159,29 @@
 
   public void setEnded_at(Float ended_at) {
     this.ended_at = ended_at;
+    // keep the exact value while it still rounds to this Float
+    if (ended_at_exact != null
+        && !Float.valueOf(ended_at_exact.floatValue()).equals(ended_at)) {
+      ended_at_exact = null;
+    }
+  }
+
+  /**
+   * End time in full precision, or the widened Float if only that was set.
+   */
+  public Double getEnded_at_exact() {
+    if (ended_at_exact == null && ended_at != null) {
+      return ended_at.doubleValue();
+    }
+    return ended_at_exact;
+  }
+
+  /**
+   * Also sets the Float end time to the rounded value.
+   */
+  public void setEnded_at_exact(Double ended_at_exact) {
+    this.ended_at_exact = ended_at_exact;
+    ended_at = ended_at_exact == null ? null : Float.valueOf(ended_at_exact.floatValue());
   }
 
   public String getMatch_type() {
